Converting a list of subject/KPI pairs, or a list of such lists, is all or nothing today: every pair comes across, whichever subject it belongs to. Code that only cares about one subject has to convert everything and then sift the result itself. Callers should be able to give a subject id along with the array and get back only that subject's pairs, in their existing order. This is needed in both directions and for nested arrays, where the rows must stay in place even if nothing in them matches. Conversions called without a subject id must behave exactly as they do now.

The array conversions take one argument, the array itself, and the class comment sums up their contract: each one converts element by element through the next lower overload, a null single value stays null, and a null array at either level becomes an empty one. Nothing in that contract lets a caller say which pairs it wants. The subject id is a member of every pair, so the information needed to choose is at hand during conversion, but it is only ever copied.

Take an array holding (S1, K1), (S2, K2), a null, and (S1, K3). Converting it today gives four slots in the same positions, the third of them null. Someone interested in S1 then has to walk those four slots, step around the null, compare ids and build a second array. With a subject id of S1 the new conversion gives two slots directly, (S1, K1) followed by (S1, K3), and no copy is ever created for the S2 pair.

I want this as additional overloads of convert with a second parameter for the subject id, not as a change to the existing ones. The request, result row and holder convertors all call convert with a single argument and rely on getting everything, so those signatures and their results have to stay put. Because the new overloads differ in the number of arguments, they cannot make any existing single-argument call resolve differently.

The alternative would be to convert first and trim afterwards inside the new overload. That is shorter, but it creates objects only to discard them, and the trimming loop would still have to deal with null slots. Testing the pair before converting it is just as simple, and the actual copying still goes through the single-value conversion, so there remains one place per direction that knows the members of a pair. Since the number of matches is not known up front, I collect them in an ArrayList and turn that into an array at the end, which needs two imports from java.util.

Null elements need a decision. The plain array conversion keeps them so that index positions survive, but a filtered result has no positions to preserve, and a null element has no subject to match. So the filtered form leaves them out. This holds even when the requested subject id is itself null: in that case only real pairs whose m_SubjectId is null are selected. A small private helper does that comparison, so a missing id on either side never throws and simply compares as equal or not.

The nested form is different, because there the outer index may well mean something to the caller. The nested conversions already allocate as many rows as they receive, and I keep that: each row is filtered on its own and stays at its index. For a first row of (S1, K1) and (S2, K2), a null second row, and a third row with only (S2, K3), asking for S1 gives three rows: one holding (S1, K1), then two empty ones. Dropping the empty rows would look tidier but would make it impossible to line the result up with the input.

A null array keeps its present meaning in the filtered overloads as well: an empty array comes back, at either level. The null row in the example above therefore becomes an empty row without special treatment in the nested overload, since the row goes through the filtered one-level conversion. That also matches the existing remark that a null row turns into an empty row.

Two comments need attention. The class comment should mention the overloads with a subject id, as its description of the array conversions is what people read first. The comment on the reverse array conversion says it reverses the element-wise conversion above; once a filtered conversion also sits above it, that is ambiguous, so it should say that the unfiltered one is meant.

Tests should pin the four-slot example in both directions, checking order, length and both ids of each returned pair. They should also cover a subject id that matches nothing, a null subject id against pairs with and without an id, a null array at each level, and the three-row nested case with its empty rows in place. One check that the single-argument conversion of the same four-slot array still returns four slots with the null in third position guards the behaviour that existing callers depend on.

@@ -2,9 +2,13 @@
  * Copies VBOSubjectKpi values between this package's type and the core type of the same name, in
  * both directions, for single values, arrays and arrays of arrays. Each array overload converts
  * element by element through the next lower overload. A null single value passes through as null,
- * but a null array at either level becomes an empty array.
+ * but a null array at either level becomes an empty array. The array overloads that take a subject
+ * id convert only the pairs of that subject and leave out all others.
  */
 package com.quadetro.aris.cltech.common.corba.bocockpit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VBOSubjectKpiConvertor {
 
@@ -41,6 +45,21 @@
 	}
 
 	/**
+	 * Converts only the pairs of the given subject, in their order; null elements are left out. A
+	 * null subject id selects the pairs that have no subject id.
+	 */
+	static public com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpi[] convert(VBOSubjectKpi[] original, String subjectId) {
+		if (original == null) return new com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpi[0];
+		List<com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpi> corba = new ArrayList<com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpi>();
+		for (int i = 0; i < original.length; i++) {
+			if (original[i] != null && isSameId(original[i].m_SubjectId, subjectId)) {
+				corba.add(convert(original[i]));
+			}
+		}
+		return corba.toArray(new com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpi[corba.size()]);
+	}
+
+	/**
 	 * For {[k], null} the result is {[k'], []}: the null row turns into an empty row.
 	 */
 	static public com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpi[][] convert(VBOSubjectKpi[][] original) {
@@ -53,7 +72,19 @@
 	}
 
 	/**
-	 * Reverses the element-wise array conversion above, with the same null handling.
+	 * Filters each row by subject; a row without a match stays in place as an empty row.
+	 */
+	static public com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpi[][] convert(VBOSubjectKpi[][] original, String subjectId) {
+		if (original == null) return new com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpi[0][];
+		com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpi[][] corba = new com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpi[original.length][];
+		for (int i = 0; i < original.length; i++) {
+			corba[i] = convert(original[i], subjectId);
+		}
+		return corba;
+	}
+
+	/**
+	 * Reverses the unfiltered element-wise array conversion above, with the same null handling.
 	 */
 	static public VBOSubjectKpi[] convert(com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpi[] original) {
 		if (original == null) return new VBOSubjectKpi[0];
@@ -62,6 +93,17 @@
 			corba[i] = convert(original[i]);
 		}
 		return corba;
+	}
+
+	static public VBOSubjectKpi[] convert(com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpi[] original, String subjectId) {
+		if (original == null) return new VBOSubjectKpi[0];
+		List<VBOSubjectKpi> corba = new ArrayList<VBOSubjectKpi>();
+		for (int i = 0; i < original.length; i++) {
+			if (original[i] != null && isSameId(original[i].m_SubjectId, subjectId)) {
+				corba.add(convert(original[i]));
+			}
+		}
+		return corba.toArray(new VBOSubjectKpi[corba.size()]);
 	}
 
 	static public VBOSubjectKpi[][] convert(com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpi[][] original) {
@@ -73,4 +115,17 @@
 		return corba;
 	}
 
+	static public VBOSubjectKpi[][] convert(com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpi[][] original, String subjectId) {
+		if (original == null) return new VBOSubjectKpi[0][];
+		VBOSubjectKpi[][] corba = new VBOSubjectKpi[original.length][];
+		for (int i = 0; i < original.length; i++) {
+			corba[i] = convert(original[i], subjectId);
+		}
+		return corba;
+	}
+
+	static private boolean isSameId(String id, String other) {
+		return id == null ? other == null : id.equals(other);
+	}
+
 }
